The browse part of the example always stops at the third level. A folder on that last level prints exactly like one that was opened and turned out to be empty, so the output does not show where the walk was cut short. Looking deeper, or getting a shorter listing, means changing the source. Let whoever runs the example choose the number of levels with -Dbrowse.depth=N, keeping three as the default and rejecting values below one. Mark folders that were listed but not opened, and end each walk with totals of opened folders, unopened folders and playable items.

The walk prints one line per item and descends when the item is browsable and `depth < 3`. The suffix is chosen from `isBrowsable` alone, so it says `[folder]` both for a folder that is about to be opened and for one the walk will never enter. The limit exists only as a literal in that condition and in the comment above the function, and nothing in the output mentions it.

That matters because this run is read by a person. Take a folder with id `a` and title `A`, no subtitle, met at depth 3. Today it prints as six spaces and `a: A () [folder]`, with nothing beneath it. A folder at depth 2 that is opened and has no children prints four spaces and the same text, also with nothing beneath it. Only someone who knows the literal 3 and counts the indentation can tell a truncated branch from an empty one. With the new lines and the default depth, the first prints `[folder, not opened]` and the second keeps `[folder]`.

For the limit I choose a system property. The class comment already gives a Maven command with `-Dtest=AppExample`, so a second `-D` argument fits how the example is started, and a JUnit method without parameters has no argument list to extend. Surefire normally hands such command-line properties on to the test JVM; if this build configures that differently, it has to be checked. The default is `"3"`, so a plain run opens the same folders in the same order as before.

I read the value at the very top of `run`, before `StationServers.start(0)`. Text that is not a whole number fails in `toInt()`, and zero or a negative number fails in `require` with a message naming the property. Doing this first means a typo leaves no started server behind. `Integer.getInteger` would be shorter, but it quietly falls back to the default on malformed text, and the person running the example would then believe a depth that was never applied.

The decision to descend and the wording of the suffix have to agree, so I compute it once as `opens` and use it for both. With `browse.depth` at 1, the condition `depth < browseDepth` is false for the first level already, so only the children of the starting id are listed and every folder among them is marked as not opened. With 5, folders at depths 1 to 4 are opened. The limit also still bounds the recursion if a folder ever leads back to itself, which is why I do not offer an unlimited setting.

The totals need a place where a walk begins and ends, and the recursive `browse` has no such place: printing from it would give a line per folder. A small `walk` function around it resets three counters, calls `browse` and prints the summary. Both existing starting points, `/` and `Card-radio-show:breakfast`, go through it, so the second summary does not include the first walk's items. Passing a result object down the recursion would work too, but local counters are enough for a sequential walk in a single method.

An item counts in exactly one group, following the same order as the suffix: opened folder, unopened folder, playable. An item flagged as both browsable and playable is therefore counted as a folder, which matches how it is labelled today. If the show's children are four playable clips, its summary reads `Walked Card-radio-show:breakfast: 0 folders opened, 0 not opened, 4 playable`.

The comment that spells out which depths are opened becomes false once the limit varies, so it has to describe the setting instead, and the class comment should document the property and the new marks. To confirm the behaviour I would run with depth 1 and expect zero opened folders in both summaries, then with the default and expect the unopened marks only at the third indentation, and finally with 0 and expect the failure before anything starts.

@@ -29,12 +29,20 @@
 /**
  * The app as its hosts drive it: Android creates MainApplication and the service, JS's part goes through the
  * native modules, and Android Auto's part browses and plays. Run: mvn -q test -Dtest=AppExample
+ *
+ * Each walk of the browse tree lists three levels. Add -Dbrowse.depth=N to list N levels instead; 1 prints only the
+ * children of the starting id. Folders on the last level are marked "not opened", and each walk ends with its totals.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
 
     @Test
     fun run() {
+        // The number of levels each walk lists. It is read before the servers start, so a bad value
+        // fails the run with nothing left to stop.
+        val browseDepth = System.getProperty("browse.depth", "3").toInt()
+        require(browseDepth >= 1) { "browse.depth must be at least 1, was $browseDepth" }
+
         val servers = StationServers.start(0)
         val controller = Robolectric.buildService(AutoMediaBrowserService::class.java)
         val service = controller.create().get()
@@ -52,9 +60,13 @@
 
         // Android Auto: browse the tree and a show's clips
         println("Root: " + service.onGetRoot("com.google.android.projection.gearhead", 1, null)!!.rootId)
+        // Totals of the walk in progress. Every item counts once, as it is labelled in the output.
+        var foldersOpened = 0
+        var foldersNotOpened = 0
+        var playables = 0
         // Loads one level of children and prints each item indented by depth, then descends into
-        // folders. Starting from depth 1, folders at depths 1 and 2 are opened and those at depth
-        // 3 are only listed.
+        // folders. Starting from depth 1, folders above depth browseDepth are opened and those at
+        // that depth are only listed.
         fun browse(parentId: String, depth: Int = 1) {
             val result = ResultCollector<List<MediaBrowserCompat.MediaItem>>(parentId)
             service.onLoadChildren(parentId, result)
@@ -62,15 +74,29 @@
             // for the service to report the app started.
             waitUntil { result.isSent && service.isAppStarted }
             for (item in result.sent!!) {
+                val opens = item.isBrowsable && depth < browseDepth
                 println("  ".repeat(depth) + "${item.mediaId}: ${item.description.title} (${item.description.subtitle ?: ""})" +
-                    if (item.isBrowsable) " [folder]" else " [playable]")
-                if (item.isBrowsable && depth < 3) browse(item.mediaId!!, depth + 1)
+                    if (opens) " [folder]" else if (item.isBrowsable) " [folder, not opened]" else " [playable]")
+                when {
+                    opens -> foldersOpened++
+                    item.isBrowsable -> foldersNotOpened++
+                    else -> playables++
+                }
+                if (opens) browse(item.mediaId!!, depth + 1)
             }
         }
-        browse("/")
+        // Browses everything under one id, down to browseDepth, and prints the totals of that walk.
+        fun walk(startId: String) {
+            foldersOpened = 0
+            foldersNotOpened = 0
+            playables = 0
+            browse(startId)
+            println("Walked $startId: $foldersOpened folders opened, $foldersNotOpened not opened, $playables playable")
+        }
+        walk("/")
         // A second walk starting at depth 1 lists the clips under this show id, independent of the
         // tree above.
-        browse("Card-radio-show:breakfast")
+        walk("Card-radio-show:breakfast")
 
         // Android Auto: play the live show, press pause
         val delegate = AutoMediaBrowserService::class.java.getDeclaredField("mediaSession\$delegate").apply { isAccessible = true }
